The booking button on a doctor row shows the wrong number of places left when the booking data holds more than one record for the same doctor, day and half of the day. Only the first matching record is subtracted from the doctor's order number; any further ones are ignored. The button can then show places as free, and stay enabled, after the slot is already full. Each row should subtract the combined booked total of every matching record, and show the slot as full once that total reaches the order number.

Today, for a doctor row whose order number is above zero, getView first puts the full order number on the button and enables it. It then walks mOrderNumberList looking for a DoctorOrderNumBean with the same doctor id, a time whose "dd" formatting equals nowDate, and the same half of the day as the entry's isAm(). On the first record that passes all three tests it sets doctorOrderCount to that record's getTotal(), subtracts it from the order number, updates the button, and returns the view straight from inside the loop. The comment above that return admits that later records for the same doctor, day and half of the day are not added in.

Nothing in these lines says the booking list holds one record per doctor per slot. The key is a doctor id plus a time. Two records with different times on the same day and the same side of noon both match the same row. Only the first one is counted, so the remaining count is too high. That leads to a button that invites bookings the slot has no room for.

A concrete case: an entry with an order number of 5 and two matching records with totals 3 and 2. The present lines stop at the first record, compute 5 − 3 = 2, show 2 plus the reservation text and leave the button enabled. The slot is really full. The intended result is 5 − (3 + 2) = 0, which falls into the full branch: the full text on a white background and a disabled button. With totals 1 and 2 the present code shows 4 places and the intended code shows 2.

The fix is to sum getTotal() over every record that matches, and only then decide between "places left" and "full". I will pull the matching and summing into a private helper that takes the DetailBean and returns the booked total, 0 when nothing matches. The three tests stay exactly as they are: the doctor id compared with equals, nowDate compared with the "dd" formatting of the booking time, and an hour of at most 12 counting as morning. Inside the helper they read as early continues plus one boolean comparison of isAm() against the morning test. That comparison is the same condition the current two-armed or expresses.

I considered keeping the loop inline and just deleting the early return, letting each match overwrite the button. That still counts only the last match instead of the first, so it is no fix. Accumulating inside the existing loop and doing the button work after it would be correct. But getView is already deeply nested, and a separate method that only answers "how many are booked" can be read, and later tested, on its own. The button logic then reads as one subtraction and one if/else.

With the helper in place, the orderNum > 0 branch gets simpler. It restores the original text colour captured in the ViewHolder, so a recycled row that was red for "no places" goes back to normal. It computes remaining as the order number minus the booked total. If remaining is above zero, it enables the button, shows remaining with the reservation text and sets the topbar_bg background. Otherwise it shows the full text on white and disables the button. The old pre-set of the full order number becomes unnecessary. With no matches the booked total is 0, so remaining equals the order number, which is exactly what the button showed before when the loop found nothing.

Recycling needs care, because the file's own comment warns that every branch must reset any view state it changes. Each path through the new branch still sets enabled, text and background explicitly, and the text colour is reset before either path. So a row reused from a full doctor, an unavailable doctor or a header gets correct state. The early return is gone, so control reaches the single return view at the end of getView. Nothing after the if/else touches the views, so that return behaves the same.

Edge cases: if the summed total exceeds the order number, remaining is negative. That goes to the full branch, as a single oversized total did before. A record with a total of 0 adds nothing. A booking exactly at hour 12 still counts as morning, because I keep the <= 12 test unchanged. Changing the noon rule would be a separate question and would alter which records match. Records for other doctors, other days or the other half of the day are skipped just as before.

The "An order number of zero or less disables booking outright" branch does not change. It never looks at bookings, and its comment stays true. The header branch and the size check that hides both views when the list has two or fewer entries also stay. So do the tag on the button, the listener passed in by the activity, and the public setters and constructor the activity uses.

Some comments become false and must change. The file's top comment says the places left are computed from the first matching DoctorOrderNumBean; it has to say the totals of all matching records are added up. The comment before the early return and the "if no booking matches" comment disappear with the code they described. The worked example in the loop, which spoke of a single total of 3, becomes one that uses two totals, so it matches the summing.

A test should pin down that, for one entry with order number 5 and two matching records with totals 3 and 2, the button reads the full text and is disabled. With totals 1 and 2 it should read 2 plus the reservation text and be enabled. A record for another doctor, another day as formatted with "dd", or the other half of the day must leave the count untouched. With an empty booking list the button should show the full order number. The helper can also be checked alone by asserting the summed total it returns for these lists.

Callers see no change in signatures or in how rows are built. The only difference they can notice is that a slot with several booking records now shows fewer places left, or shows as full and disabled, when the records together use up the order number.

@@ -2,8 +2,8 @@
  * Builds the rows of a doctor booking list for one day from DetailBean entries. An entry with
  * isState true is a header showing a time slot and its morning or afternoon label; any other entry
  * is a doctor with a name, type, location and booking button. The button shows the places left:
- * the entry's order number minus the booked total from the first DoctorOrderNumBean that matches
- * the doctor, the day in nowDate and the same half of the day. Each button is tagged with its row
+ * the entry's order number minus the booked totals of every DoctorOrderNumBean that matches the
+ * doctor, the day in nowDate and the same half of the day, added up. Each button is tagged with its row
  * index and given the listener passed in, so the caller can read the tag to find the entry.
  */
 package com.lorriza.nose.ui.addorder;
@@ -111,53 +111,28 @@
                 mDoctorDiagnosisList.get(i).getAddr()));
         view_holder.mOrderBtn.setTag(i);
         view_holder.mOrderBtn.setOnClickListener(this.mOrderDoctorOnClickListener);
-        if (mDoctorDiagnosisList.get(i).getOrderNum() > 0) {
-          view_holder.mOrderBtn.setEnabled(true);
+        int orderNum = mDoctorDiagnosisList.get(i).getOrderNum();
+        if (orderNum > 0) {
           // undoes the red text of a row reused from a doctor without places
           view_holder.mOrderBtn.setTextColor(view_holder.mOrderBtnTextColors);
-          view_holder.mOrderBtn.setText(
-              mDoctorDiagnosisList.get(i).getOrderNum() + context.getString(
-                  R.string.orderdoctor_reservation));
-          view_holder.mOrderBtn.setBackgroundColor(
-              context.getResources().getColor(R.color.topbar_bg));
-          // If no booking matches, the loop ends and the button keeps the full order number set
-          // above.
-          int doctorOrderCount = -1;
-          for (int j = 0; j < mOrderNumberList.size(); j++) {
-            if (mDoctorDiagnosisList.get(i).getDoctorId()
-                .equals(mOrderNumberList.get(j).get_id().getDoctorId())) {
-              //判断是否是同一天
-              if (nowDate.equals(
-                  DateUtils.format(mOrderNumberList.get(j).get_id().getTime(), "dd"))) {
-                // 判断是否同为上午或下午:小时不大于12算上午,大于12算下午
-                if ((mDoctorDiagnosisList.get(i).isAm() && DateUtils.getHours(
-                    mOrderNumberList.get(j).get_id().getTime()) <= 12) || (
-                    !mDoctorDiagnosisList.get(i).isAm() && DateUtils.getHours(
-                        mOrderNumberList.get(j).get_id().getTime()) > 12)) {
-                  // For example, an order number of 5 and a matching total of 3 give an enabled
-                  // button reading 2 plus the reservation text; a total of 5 or more gives the
-                  // full text on white and disables the button.
-                  doctorOrderCount = mOrderNumberList.get(j).getTotal();
-                  if ((mDoctorDiagnosisList.get(i).getOrderNum() - doctorOrderCount) > 0) {
-                    int ordernum = (mDoctorDiagnosisList.get(i).getOrderNum() - doctorOrderCount);
-                    view_holder.mOrderBtn.setEnabled(true);
-                    view_holder.mOrderBtn.setText(
-                        ordernum + context.getString(R.string.orderdoctor_reservation));
-                    view_holder.mOrderBtn.setBackgroundColor(
-                        context.getResources().getColor(R.color.topbar_bg));
-                  } else {
-                    view_holder.mOrderBtn.setText(
-                        context.getString(R.string.orderdoctor_full));
-                    view_holder.mOrderBtn.setBackgroundColor(
-                        context.getResources().getColor(R.color.white));
-                    view_holder.mOrderBtn.setEnabled(false);
-                  }
-                  // Returns at the first matching booking, so later records for the same doctor,
-                  // day and half of the day are not added in.
-                  return view;
-                }
-              }
-            }
+          // Every booking for the same doctor, day and half of the day counts against the order
+          // number; with none, the button keeps the full order number.
+          int remaining = orderNum - getBookedTotal(mDoctorDiagnosisList.get(i));
+          if (remaining > 0) {
+            // For example, an order number of 5 and matching totals of 1 and 2 give an enabled
+            // button reading 2 plus the reservation text; totals adding up to 5 or more give the
+            // full text on white and disable the button.
+            view_holder.mOrderBtn.setEnabled(true);
+            view_holder.mOrderBtn.setText(
+                remaining + context.getString(R.string.orderdoctor_reservation));
+            view_holder.mOrderBtn.setBackgroundColor(
+                context.getResources().getColor(R.color.topbar_bg));
+          } else {
+            view_holder.mOrderBtn.setText(
+                context.getString(R.string.orderdoctor_full));
+            view_holder.mOrderBtn.setBackgroundColor(
+                context.getResources().getColor(R.color.white));
+            view_holder.mOrderBtn.setEnabled(false);
           }
         } else {
           // An order number of zero or less disables booking outright, without looking at any
@@ -177,6 +152,30 @@
   }
 
   /**
+   * Adds up the booked totals of every DoctorOrderNumBean for the entry's doctor on the day in
+   * nowDate and in the same half of the day as the entry; gives 0 when none matches.
+   */
+  private int getBookedTotal(DetailBean detail) {
+    int bookedTotal = 0;
+    for (int j = 0; j < mOrderNumberList.size(); j++) {
+      DoctorOrderNumBean orderNumBean = mOrderNumberList.get(j);
+      if (!detail.getDoctorId().equals(orderNumBean.get_id().getDoctorId())) {
+        continue;
+      }
+      //判断是否是同一天
+      if (!nowDate.equals(DateUtils.format(orderNumBean.get_id().getTime(), "dd"))) {
+        continue;
+      }
+      // 判断是否同为上午或下午:小时不大于12算上午,大于12算下午
+      boolean bookedInMorning = DateUtils.getHours(orderNumBean.get_id().getTime()) <= 12;
+      if (detail.isAm() == bookedInMorning) {
+        bookedTotal += orderNumBean.getTotal();
+      }
+    }
+    return bookedTotal;
+  }
+
+  /**
    * Holds a row's bound views and the button's original text colors, which are captured before any
    * row turns the text red.
    */
